The leave overview rows print day figures exactly as the double holds them. A balance left over from fractional leave can read "0.30000000000000004 days", a monthly accrual can run to sixteen decimals, and a single day reads "1 days". Staff use these numbers to plan leave, so they should be readable at a glance.

All five figures in a row should show at most two decimal places, rounded half up, with whole numbers still shown without a decimal part. The three figures that carry a unit should say "day" when the displayed amount is one, and "days" otherwise. Pending and approved stay without a unit.

Each row turns its numbers into text with String.valueOf and then hands the result to AppUtils.trimSingleZero. Entitlement, balance and taken go through formatDays, which also appends " days"; pending and approved repeat the same trimming inline without the suffix. The trimming, as its name and the comment on formatDays suggest, only deals with the "3.0" case. Nothing in between limits the number of decimals, so whatever the double holds ends up on screen.

That matters because leave is often fractional. Half days are exact in binary, but tenths are not, and neither are monthly accruals. A balance of 0.1 + 0.2 is stored as 0.30000000000000004 and is shown with all of those digits followed by " days". A monthly share of twenty days, 20.0 / 12, comes out as "1.6666666666666667 days". The worst case is a balance that should be used up: 0.3 less 0.1 three times leaves -2.7755575615628914E-17, which appears as a negative number in scientific notation where the reader expects zero.

The second fault sits in the same expression. The suffix is a fixed " days", so an amount of 1.0 becomes "1 days" once the trailing zero is trimmed. I want to settle both together because they depend on each other: whether the unit is singular has to be decided from the number the reader sees, not from the raw one. An amount of 0.999 is displayed as 1 after rounding, and "1 days" would be wrong there too.

Two decimals is the precision I choose. It keeps halves and quarters exact, so 0.5 and 1.25 read as before, and it is enough for accrued amounts. It does mean that a genuine third decimal is no longer visible: 1.125 is shown as 1.13. For an overview row that is acceptable, since only the text is rounded and the LeaveOverview values themselves are left alone.

For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP rather than multiplying by a hundred and calling Math.round. The multiplication brings in its own binary error, so 1.005 would land just under the midpoint and drop to 1.0, whereas BigDecimal.valueOf starts from the decimal text of the double and gives 1.01. A fixed pattern through String.format would bring in the device's decimal separator and pad "3" to "3.00", and both would change figures that are fine today. Converting back to a double keeps the existing trimming step in play, so 3.0 still goes through it in the same form.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while the present code simply prints them. An odd ratio in the data should not start crashing the list while it binds, so non-finite values skip the rounding and keep their current text. Negative balances round away from zero at the midpoint, which mirrors the positive side, and an overdrawn balance of exactly one reads "-1 day". A tiny negative remainder becomes a plain zero without a minus sign, because BigDecimal has no negative zero.

Pending and approved need the same rounding, otherwise the row would mix "1.67 days" with a long raw figure beside it. I give them a shared helper without a unit and let formatDays build on it, so the two paths cannot drift apart again. The helper takes a double, so both fields must be numeric; they probably are, given that their text is trimmed for a trailing zero, but their declarations in LeaveOverview are worth a check. The comments on formatDays, on the pending and approved lines and at the top of the class should mention the rounding as well.

formatDays is public and keeps its signature, though its result changes for one day and for long fractions. The leave history fragment creates the adapter without arguments and passes setLeaves a fresh list made from a map's values; neither of those is affected. If some other screen calls formatDays, it probably wants the same readable text.

Tests should pin formatDays directly, provided the trimming behaves as its name says: 20.0 / 12 gives "1.67 days", 0.1 + 0.2 gives "0.3 days", 1.0 and 0.999 give "1 day", 3.0 stays "3 days", 0.5 stays "0.5 days", and the leftover of about -2.8E-17 gives "0 days". A NaN case should confirm that nothing is thrown. For a bound row, a pending value of 0.30000000000000004 should read "0.3" with no unit after it.

@@ -1,7 +1,8 @@
 /*
  * Lists per-type leave summaries in a RecyclerView, one row per LeaveOverview, showing
  * entitlement, balance, taken, pending and approved figures. setLeaves swaps in a new list and
- * redraws all rows, and onBindViewHolder reads each row's fields and formats them as text.
+ * redraws all rows, and onBindViewHolder reads each row's fields and formats them as text,
+ * rounded to at most two decimal places.
  */
 package app.leave.ui;
 
@@ -13,6 +14,8 @@
 
 import app.binding.LeaveOverviewItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +25,42 @@
 
 public class LeaveOverviewAdapter extends RecyclerView.Adapter<LeaveOverviewAdapter.LeaveOverviewHolder> {
 
+    /**
+     * Most decimal places shown for a figure. Two keep half and quarter days exact and cut off
+     * the long tails that fractional sums and accruals leave in a double.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     List<LeaveOverview> leaves = new ArrayList<>();
 
     /**
-     * String.valueOf on a double always keeps a decimal point, so 3.0 becomes "3.0" before
-     * AppUtils.trimSingleZero runs and " days" is appended.
+     * Formats the figure like formatCount and appends its unit. The unit follows the rounded
+     * figure, so 0.999 is shown as one day and gets " day" rather than " days".
      */
     public String formatDays(double days){
-        return AppUtils.trimSingleZero(String.valueOf(days)) + " days";
+        String unit = Math.abs(roundDays(days)) == 1.0 ? " day" : " days";
+        return formatCount(days) + unit;
+    }
+
+    /**
+     * String.valueOf on a double always keeps a decimal point, so 3.0 becomes "3.0" before
+     * AppUtils.trimSingleZero runs. The figure is rounded first and gets no unit.
+     */
+    private String formatCount(double count){
+        return AppUtils.trimSingleZero(String.valueOf(roundDays(count)));
+    }
+
+    /**
+     * Rounds half up to MAX_DECIMALS places, based on the decimal text of the double.
+     * BigDecimal cannot hold NaN or the infinities, so those are returned as they are.
+     */
+    private static double roundDays(double days){
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            return days;
+        }
+        return BigDecimal.valueOf(days)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -39,9 +70,9 @@
         holder.binding.entitlementText.setText(formatDays(overview.entitlement));
         holder.binding.balanceText.setText(formatDays(overview.leaveBalance));
         holder.binding.leavesTakenText.setText(formatDays(overview.leavesTaken));
-        // Pending and approved counts go through the same trimming but get no " days" suffix.
-        holder.binding.leavePendingText.setText(AppUtils.trimSingleZero(String.valueOf(overview.leavesPending)));
-        holder.binding.leaveApprovedText.setText(AppUtils.trimSingleZero(String.valueOf(overview.leavesApproved)));
+        // Pending and approved counts get the same rounding and trimming but no unit suffix.
+        holder.binding.leavePendingText.setText(formatCount(overview.leavesPending));
+        holder.binding.leaveApprovedText.setText(formatCount(overview.leavesApproved));
 
     }
 
